The upgrade command accepts any text as the server address, although the value is sent to the device as an SNMP IpAddress. A typo such as a missing octet or an octet above 255 is stored silently and only fails later, during encoding or on the device, far from where it was entered. Malformed addresses should be rejected as soon as they are set, with a message that shows the bad value and what is wrong with it.

The server address is kept in a plain String field, serverIP, while its getter is bound to the SNMP layer with type=64, the IpAddress code that differs from the integer and text settings. setServerIP copies whatever it is given into the field. Both the configuration form and the upgrade task executor pass the address straight from their own parameters into this setter. A value that cannot be an IPv4 address therefore travels unchanged into the command. It can only fail once the SNMP layer tries to encode it, and that error probably says little about which field or value was at fault.

I want the check in the setter itself. That is the one point every caller goes through, and it is where the value and its meaning are both known. The text fields rely on @WeakLength, but that annotation only expresses length bounds and seems to be a soft check applied elsewhere. It cannot state "four octets of 0 to 255", so stretching it is not an option. Parsing with a name-resolving address utility is also ruled out, because a typo could trigger a DNS lookup instead of an error. So a small private static helper splits on dots with a limit of -1, which keeps empty trailing parts. It requires exactly four parts, each made of one to three ASCII digits with a value no greater than 255. It throws IllegalArgumentException with two distinct messages: one for the wrong number of parts and one that names the offending octet. Both messages quote the full value.

Null stays accepted and stored as before, because it means no address is configured and callers may legitimately leave it unset. An empty string, however, now gets rejected, because splitting it yields a single empty part. Today it is stored. That is a behaviour change worth stating. Since @Id sits on a getter, JPA probably uses property access and calls setServerIP when loading rows. Any stored row with a malformed address would then fail to load, so existing data still has to be checked. The field's Javadoc currently says only that the address is held as a String despite its IpAddress syntax, and that its type code differs from the other settings. It needs a sentence saying that the setter rejects malformed input.

Take "10.0.0.256" as an example. Today it is stored and reaches the SNMP layer untouched. Afterwards it throws "Invalid server IP '10.0.0.256': octet '256' is not a number from 0 to 255". With "192.168.1", today's code stores it, and afterwards it throws "Invalid server IP '192.168.1': expected an IPv4 address of four dot-separated octets". "192.168.1.10" is stored exactly as today, and so is null.

A test should pin down several cases: that valid addresses and null round-trip through the getter, that an octet of 256 fails, and that three or five parts fail. It should also cover "1..2.3" (an empty octet), a leading or trailing dot, non-digit octets such as "a.b.c.d", and a four-digit octet like "0001". Each rejection should be an IllegalArgumentException whose message contains the value passed in.

@@ -28,6 +28,7 @@
 	/**
 	 * Held as a String even though the field comment gives the SNMP syntax as IpAddress. Its
 	 * annotation below uses a type code different from both the integer and the text settings.
+	 * The setter therefore rejects anything that is not null or a dotted IPv4 address.
 	 */
 	private String serverIP; // 1.3.6.1.4.1.12394.1.1.15.1.6.7 (Set IpAddress, Get IpAddress)
 	private String ftpUser; // 1.3.6.1.4.1.12394.1.1.15.1.6.8 (Set OCTET, Get OCTET) [0-127]
@@ -60,7 +61,36 @@
 	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.15.1.6.7", type=64, readOnly=false)
 	@ConfigAttribute
 	public String getServerIP() { return this.serverIP; }
-	public void setServerIP( String val) { this.serverIP = val; }
+	/**
+	 * Accepts null (no address configured) or a dotted IPv4 address of four decimal octets,
+	 * each 0-255. Anything else is rejected here with a message naming the value, instead of
+	 * failing later when the value is encoded as an SNMP IpAddress.
+	 */
+	public void setServerIP( String val) {
+		if (val != null) {
+			checkServerIP(val);
+		}
+		this.serverIP = val;
+	}
+
+	private static void checkServerIP(String val) {
+		String[] parts = val.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Invalid server IP '" + val
+					+ "': expected an IPv4 address of four dot-separated octets");
+		}
+		for (String part : parts) {
+			boolean digits = part.length() > 0 && part.length() <= 3;
+			for (int i = 0; digits && i < part.length(); i++) {
+				char c = part.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			if (!digits || Integer.parseInt(part) > 255) {
+				throw new IllegalArgumentException("Invalid server IP '" + val
+						+ "': octet '" + part + "' is not a number from 0 to 255");
+			}
+		}
+	}
 
 	/**
 	 * A lower bound of 0 admits an empty string. The three text getters share one SNMP type code.
